Returning to the route-planning screen with a picked track (result 1101) deep-copies the whole shared track on the main thread before any marker is drawn. The longer the track, the longer the screen is frozen at the moment the user comes back to it.

The screen should stay responsive while the track is prepared, and then show the same markers as today. It is fine if they appear a moment after the result arrives. Several picks must still be drawn in the order they came in, and leaving the screen before the markers are ready must be harmless.

The 1101 branch of onActivityResult does two things back to back on the main looper: it runs ParcelHelper.copy over HYGblData.tempTrack, then passes the mark point list of the copy to drawTrackMarker. The platform delivers activity results on the main thread, so nothing can be drawn and no touch handled until the copy returns. Only the mark points are used afterwards, yet the argument to the copy is the entire Track. Its cost probably follows the number of recorded points rather than the handful of markers, so a long route pays most.

The obvious cheaper trick is to skip the copy and draw straight from the shared track. I reject that, because the copy keeps the view model's marker list apart from a global object that other screens can probably reach, and handing out the shared list could let one side alter the other. Copying only the mark points would be smaller work, but it relies on how those elements can be parcelled, which I would have to check first. Moving the existing copy off the main thread keeps its semantics and removes the stall whatever the track's size.

For the worker I choose a single-thread executor held by the activity instead of a fresh thread per result. Two results in succession then copy one after the other, and their draws are handed to the main thread in the same order, so the last pick still ends up drawn last. With independent threads a short second track could overtake a long first one and leave the older markers as the final state. The executor starts its thread only when it first gets work, so a visit without a picked track costs no extra thread.

The shared field has to be read on the main thread, before the work is queued. Suppose a 1101 result arrives while tempTrack refers to track A with three marks, and the field is pointed at track B right afterwards. Today the copy is finished inside the callback, so A's three marks are drawn. If the worker read the field itself, it could pick up B. Capturing the reference first means the new lines still copy A and draw its three marks, only after the callback has returned.

Drawing must stay on the main thread, since it goes through the data binding and the view model into the map. I use runOnUiThread rather than the activity's handler. That handler is shared with the view model, so anything that clears its queue would silently lose the markers as well.

The new case is a copy that outlives the screen. Today that cannot happen, because copy and draw complete within one callback. With a worker, the user may press back while a long track is being copied. onDestroy therefore stops the executor first, which discards queued copies; one already running may still finish and post its result. That result checks mHandler, which teardown nulls, and does nothing when it is null. Both the check and the teardown run on the main thread, so there is no race between them. For the same track A, leaving early draws zero markers instead of touching a screen that is gone.

Failure behaves much as before. If the copy throws, the exception is uncaught on the worker instead of the main thread, and by default the process still ends. If the copy comes back null, reading its mark points still fails on the main thread, as it does now. One thing remains to be checked: the copy used to be atomic with respect to main-thread code, and now something could modify the picked track in place while it is being read. The screen that fills tempTrack has probably finished by then, but its writers deserve a look.

A test should deliver a 1101 result, let the worker and the main looper drain, and compare the drawn marks with those of the picked track. It should also reassign tempTrack straight after the result and still expect the first track's marks, send two results and expect their draws in order, and destroy the activity before the copy completes and expect no draw. Any test that looks for markers immediately after the callback would need to wait, because that timing is the one difference a caller can notice.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.tordaren.base.util.FitStateUI;
 import com.tordaren.base.util.ParcelHelper;
@@ -35,6 +38,9 @@
 
     TrackMapView mMapView;
     protected Handler mHandler;
+    // Copies picked tracks away from the main thread, one at a time and in the order in which
+    // their results arrive. onDestroy shuts it down.
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +204,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the view model exits the track first, then pending handler work is
-        // dropped and the handler is nulled, then the map view is destroyed and nulled.
+        // Teardown order: the copy worker is stopped first, then the view model exits the track,
+        // then pending handler work is dropped and the handler is nulled, then the map view is
+        // destroyed and nulled.
+        mCopyExecutor.shutdownNow();
         if(mDataBinding.getMap() != null){
             mDataBinding.getMap().exitTrack();
         }
@@ -235,11 +243,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            // 1101 redraws markers from ParcelHelper.copy of HYGblData.tempTrack; 1202 centres on
-            // a picked coordinate; other codes are ignored.
+            // 1101 redraws markers from ParcelHelper.copy of HYGblData.tempTrack, made on the copy
+            // worker; 1202 centres on a picked coordinate; other codes are ignored.
             if(requestCode == 1101){
-                final Track track = (Track) ParcelHelper.copy(HYGblData.tempTrack);
-                mDataBinding.getMap().drawTrackMarker(track.getMarkPointList());
+                // Read the shared field here, so that a later change of it cannot swap the track
+                // that belongs to this result.
+                final Track picked = HYGblData.tempTrack;
+                mCopyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This copies the whole track, not only its markers, so it is kept off
+                        // the main thread.
+                        final Track track = (Track) ParcelHelper.copy(picked);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroy nulls mHandler, so a copy that finishes after the
+                                // screen is torn down is not drawn.
+                                if (mHandler != null)
+                                    mDataBinding.getMap().drawTrackMarker(track.getMarkPointList());
+                            }
+                        });
+                    }
+                });
             }else if(requestCode == 1202){
                 // A missing extra defaults to 0, so an absent "lat" and "lng" pair centres on the
                 // point (0, 0).
